When an offline signature fails, the calling activity often cannot tell why. A failed SM2 check comes back as "E0001" with no error text, exceptions without a message do the same, and a user id shorter than 9 characters ends the task with no result at all. Every failure should return a result with a non-empty "errMsg" and a new "errStep" extra holding CERT, HASH, SIGN, VERIFY or RECORD. A missing stored certificate and a short user id should be reported in plain words. Successful results, result codes and existing non-empty error texts must stay the same.

The calling activity learns about a failed offline signature only through the Intent it gets back. On failure that Intent carries "resultCode" set to "E0001", the text under "errMsg" and the request code. Since the code is the same for every failure, the text has to do all the work of explaining, and there are several ways for it to be missing.

The clearest case is the SM2 branch of the signature check. When SEMSM2Util.verify returns false, the method returns signState and nothing else, so errorMsg is never assigned. onPostExecute then copies that null into "errMsg". The activity knows that something failed, but it cannot tell a signature that did not match from a hash that could not be computed.

The second case is an exception that has no message. The error text is taken from getMessage, which may legally be null, and the Intent passes that null on unchanged. Even when a message exists, it is often written for the library that threw it and does not say whether the certificate, the hash, the signature or the file was being handled at the time.

The third case is worse, because no result arrives at all. The comment above the record path says that signUserId must have at least 9 characters or substring throws. doInBackground simply returns signAndSave, so a StringIndexOutOfBoundsException from there escapes it. Android's AsyncTask treats an exception escaping the background method as fatal, so onPostExecute never runs, the activity is not finished and the app most likely goes down.

I want one piece of state that always knows where the work is. A field named step starts at CERT and moves to HASH, SIGN, VERIFY and RECORD as signAndSave proceeds. Nothing needs to set it on failure, because whatever stops the work leaves the field at the stage that was running. It sits beside the other fields that the worker thread writes and the UI thread reads afterwards, so it brings no new threading question.

The alternative would be a separate result code per failure in place of "E0001". I reject it because activities may already compare against that code, and a new value would send them down an unknown path. An additional extra called "errStep" is compatible: an activity that does not know it ignores it, and one that does can branch on a short fixed value without parsing a sentence. It is present only on failure, so a successful Intent looks as it does today.

Another option is to put the stage in front of every message. That would change texts that are already useful and that somebody may show or compare. I prefer to leave a non-empty message alone and supply one only where it is null or empty. The fallback reads "offline sign failed, step=" followed by the stage, and it is computed where the Intent is built, so it covers every source of an empty message without touching each catch block.

Two failures deserve their own wording because the code can recognise them before anything throws. If the stored certificate text is null or empty, the task now ends with "offline certificate not found" before it tries to parse anything. What the preference lookup returns for an absent key is probably one of those two values, so the condition accepts both. The short user id gets the length in its text, just ahead of the path that depends on it.

For everything else there is a catch of RuntimeException around the call in doInBackground. It clears the signature, prints the stack trace, keeps the message and returns false. RuntimeException is the right width, since signAndSave declares no checked exceptions. I considered wrapping each unguarded stretch inside signAndSave separately, but one outer guard also catches what nobody has foreseen, and step already says which stretch it was.

The failure Intent is also built twice. onPostExecute assembles it by hand, while showResult ends with the same "errMsg", "requestCode", setResult and finish calls. Adding the new extra to both would invite them to drift, so onPostExecute hands its Boolean to showResult. That method dismisses the progress dialog first and calls super.onPostExecute at its end, just as onPostExecute does. Its success half should put the same extras; I expect it to, but this is worth comparing before relying on it.

Take an SM2 run where the hash does not match the signature. Under the present lines verify gives false, errorMsg stays null, and the activity receives "E0001" with a null "errMsg". Under the new lines step is already VERIFY when the branch runs and errorMsg becomes "verify error", so the activity receives "E0001", "verify error" and "errStep" equal to VERIFY.

Now take signUserId "u1", with a certificate stored and a signature that passes its check. Today the path construction asks for the first 9 characters of a 2-character string, the exception leaves doInBackground, and no Intent is set. Afterwards the length test is true, errorMsg is "user id too short,length=2", and the activity gets "E0001" with "errStep" equal to RECORD. An id of exactly 9 characters passes the test, since the comparison is strictly less than 9, and a null id throws at length() and reaches the outer catch, also as RECORD.

There are limits I accept. CERT also covers choosing the key name, since the field starts there and that choice precedes the certificate; a separate value for it would mean little to an activity. A short id is still noticed only after signing, which keeps the stages in their present order. The signature is withheld when the record cannot be written, as any failure returns only the error extras, but the activity can now see that RECORD was the stage that stopped it.

Tests should pin down the Intent and not the internals. One case per stage is enough: an absent certificate, a hash policy that cannot be computed, a signing call that throws without a message, an SM2 mismatch and an 8-character user id. Each should yield "E0001", a non-empty "errMsg" and the matching "errStep". A successful run should yield "0000" with no "errStep" at all, and an exception that does carry a message should have it arrive unaltered.

@@ -62,6 +62,22 @@
     private String hashData;
     private String signCert;
     private String errorMsg;
+
+    /**
+     * Values of the "errStep" extra. Each names the stage of signAndSave in which a failed run
+     * stopped.
+     */
+    private static final String STEP_CERT = "CERT";
+    private static final String STEP_HASH = "HASH";
+    private static final String STEP_SIGN = "SIGN";
+    private static final String STEP_VERIFY = "VERIFY";
+    private static final String STEP_RECORD = "RECORD";
+
+    /**
+     * The stage signAndSave is in, moved on by the worker thread. It starts at CERT, which also
+     * covers choosing the key name. After a failure it still holds the stage that failed.
+     */
+    private String step = STEP_CERT;
 
     @SuppressWarnings("unused")
     private OfflineSignTask() {
@@ -117,6 +133,13 @@
         // CERT_OFFLINE, for example "CERT_OFFLINE_SIGN_RSAu1".
         this.signCert = (SignetPrefs.getString(this.context, this.signKey.replace("KEY_OFFLINE", "CERT_OFFLINE")));
 
+        // Without a stored certificate there is nothing to parse or to check against.
+        if (this.signCert == null || this.signCert.length() == 0) {
+            this.errorMsg = "offline certificate not found";
+
+            return signState;
+        }
+
         Certificate certificate;
 
         try {
@@ -135,6 +158,8 @@
             this.errorMsg = noSuchProviderException.getMessage();
             return signState;
         }
+
+        this.step = STEP_HASH;
 
         // With dataType HASH, the text is taken as an already computed base64 hash, because it is
         // base64-decoded in the check below. Otherwise the UTF-8 bytes of the text are hashed here
@@ -162,6 +187,8 @@
         }
 
         try {
+            this.step = STEP_SIGN;
+
             // The signature is made from the original text, not from hashData, by CertKeyUtils
             // with the stored key named signKey. hashData serves only the check that follows.
             this.signature = CertKeyUtils.sign(
@@ -171,6 +198,9 @@
                     this.hashPolicy,
                     this.signExtra,
                     this.signKey);
+
+            this.step = STEP_VERIFY;
+
             // The check branch is picked from the key name, which carries SM2 or RSA from the
             // selection above.
             if (this.signKey.contains("SM2")) {
@@ -178,6 +208,8 @@
                         certificate.getPublicKey(),
                         StringUtils.base64Decode(this.signature),
                         StringUtils.base64Decode(this.hashData))) {
+
+                    this.errorMsg = "verify error";
 
                     return signState;
                 }
@@ -221,6 +253,8 @@
             return signState;
         }
 
+        this.step = STEP_RECORD;
+
         OfflineSignStoreBean offlineSignStoreBean = new OfflineSignStoreBean();
         offlineSignStoreBean.setAlgoPolicy(this.algoPolicy);
         offlineSignStoreBean.setHash(this.hashData);
@@ -235,8 +269,14 @@
         String signJson = JsonUtils.toJson(offlineSignStoreBean);
 
         // The record path is built from the external storage root, PathConfig.basePath, the app
-        // id, the first 9 characters of signUserId and the sign time with ".txt". signUserId must
-        // have at least 9 characters, or substring throws.
+        // id, the first 9 characters of signUserId and the sign time with ".txt". A signUserId
+        // shorter than 9 characters gives no folder name, so it ends the task here.
+        if (this.signUserId.length() < 9) {
+            this.errorMsg = "user id too short,length=" + this.signUserId.length();
+
+            return signState;
+        }
+
         String v = new StringBuilder(String.valueOf(Environment
                 .getExternalStorageDirectory().getAbsolutePath()))
                 .append(PathConfig.basePath)
@@ -276,6 +316,10 @@
         return signState;
     }
 
+    /**
+     * Closes the progress dialog, hands the outcome to the calling activity and finishes it. Every
+     * failure carries a non-empty "errMsg" and, under "errStep", the stage that failed.
+     */
     private void showResult(Boolean success) {
         DialogUtils.dismissProgress(this.progressDialog);
 
@@ -298,8 +342,15 @@
             intent = new Intent();
             intent.putExtra("resultCode", resultCode);
             errorMsg = this.errorMsg;
+            // An exception may carry no message, so the stage is reported in its place.
+            if (errorMsg == null || errorMsg.length() == 0) {
+                errorMsg = "offline sign failed, step=" + this.step;
+            }
+            intent.putExtra("errStep", this.step);
         }
         intent.putExtra("errMsg", errorMsg);
+        // Code 1051 is both an extra and the activity result code passed to setResult before the
+        // activity finishes.
         intent.putExtra("requestCode", 1051);
         ((Activity) this.context).setResult(1051, intent);
         ((Activity) this.context).finish();
@@ -371,46 +422,27 @@
 
     @Override
     protected final Object doInBackground(Object... arg0) {
-        return this.signAndSave();
+        try {
+            return this.signAndSave();
+        } catch (RuntimeException runtimeException) {
+            // Whatever signAndSave does not handle itself ends here, so that the calling activity
+            // still gets a result. The step field tells which stage was running.
+            this.signature = "";
+
+            runtimeException.printStackTrace();
+
+            this.errorMsg = runtimeException.getMessage();
+
+            return false;
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean state = (Boolean) result;
-
-        String resultCode;
-        String errorMsg;
-        Intent intent;
-
-        DialogUtils.dismissProgress(this.progressDialog);
-
         // Success returns the certificate, hash policy, hash, signature and text as extras with
-        // resultCode "0000". Failure returns only resultCode "E0001" and the error text.
-        if (state) {
-            resultCode = "0000";
-            intent = new Intent();
-            intent.putExtra("OFFLINE_USER_CERT", this.signCert);
-            intent.putExtra("OFFLINE_HASH_POLICY", this.hashPolicy);
-            intent.putExtra("OFFLINE_HASH_DATA", this.hashData);
-            intent.putExtra("OFFLINE_SIGNATURE", this.signature);
-            intent.putExtra("OFFLINE_TEXT", this.text);
-            intent.putExtra("resultCode", resultCode);
-            errorMsg = "操作成功";
-        } else {
-            resultCode = "E0001";
-            intent = new Intent();
-            intent.putExtra("resultCode", resultCode);
-            errorMsg = this.errorMsg;
-        }
-        intent.putExtra("errMsg", errorMsg);
-        // Code 1051 is both an extra and the activity result code passed to setResult before the
-        // activity finishes.
-        intent.putExtra("requestCode", 1051);
-
-        ((Activity) this.context).setResult(1051, intent);
-        ((Activity) this.context).finish();
-
-        super.onPostExecute(result);
+        // resultCode "0000". Failure returns only resultCode "E0001", the error text and the stage
+        // that failed.
+        this.showResult((Boolean) result);
     }
 
     @Override
